The treasure chest in the live room is display-only. Viewers cannot tap it, and when the countdown reaches zero the chest just disappears. The room screen never learns that the chest is ready, so it cannot show an opening dialog or a reward.

The chest should let its host react to two moments: a tap on the chest while it is on screen, and the countdown running out while it is shown. A chest that arrives already expired should not count as opening. When no host is listening, the chest should let touches pass through as it does now.

Today the view gets a `LiveTreasureChest` through `show`, draws the icon and count, and starts a once-a-second countdown. `render` reschedules itself with `postDelayed(tick, TICK_MS)` and compares `chest.getOpenTime()` with `System.currentTimeMillis()`. When `left <= 0` it calls `reset()`, which clears the chest and hides the view. Nothing outside ever hears about it. The view is also not clickable, so a tap falls through to whatever lies beneath. The live fragment only ever calls `show`, `reset` and `release`, so it has no way to tell that the chest became openable or that the viewer touched it. That is the gap: the chest counts down to a moment that nobody can act on.

I want one listener that the host can set. It gets two callbacks: one for a tap on the chest that is currently shown, and one for the countdown of that chest reaching zero. A nested interface on the view keeps this next to the code that fires it. Both callbacks receive the chest, so the host does not have to remember what it passed to `show`. I considered exposing a plain `View.OnClickListener` for taps and a separate hook for expiry. But a bare click listener gives the host no chest, and it would have to read state back from the view. One listener with both events is simpler for the fragment to wire up and to drop again.

The expiry callback needs care about when it fires. `render` runs from two places: directly from `show`, and from the `tick` runnable. If `show` receives a chest whose open time has already passed, the view hides at once. That chest never counted down on screen, so reporting it as "opened" would be misleading. It could, for example, pop a dialog for a chest that arrived late in a replayed message. So `render` takes a flag saying whether it runs from the tick. `tick` becomes a lambda that passes true, and `show` passes false. Only a countdown that was actually running reaches the callback. I prefer this to checking `getVisibility()` before hiding. A visible view can belong to an older chest when `show` swaps in a new, already-expired one, and then the wrong chest would be reported.

Order matters inside the expiry branch. I keep a local reference to the chest, call `reset()` first, and then notify. The callback therefore sees a view that is already hidden with its pending tick removed. If the host reacts by calling `show` with a fresh chest, that call starts from a clean state. The fresh chest cannot be cleared afterwards by the `reset()` that would otherwise follow. The interface's doc comment says the view has already hidden itself, so the host does not try to hide it again.

For taps, the click listener is installed only when a listener is set. Calling `setOnClickListener` makes a `FrameLayout` clickable. That would start swallowing touches on the area the chest covers even for hosts that never asked for taps. So when the listener is cleared, I remove the click listener and call `setClickable(false)`, which restores today's pass-through behaviour. The click handler reads the field again and checks that a chest is present. It does nothing if the chest was reset between the touch and the click dispatch, or if the listener was cleared in the meantime.

`release()` is what the fragment calls on teardown. Today it only resets. It should also drop the listener, so the view holds no reference back to the fragment and cannot call into it after it is gone. Reusing the setter with null also undoes the clickability. `reset()` itself keeps the listener: the fragment calls `reset` between chests and would otherwise have to set the listener again every time.

A worked example: `show` receives a chest with `getOpenTime()` equal to now plus 1500 ms. `left` is 1500, `seconds` is (1500 + 999) / 1000 = 2, and the text reads "00:02". One tick later `left` is about 500, `seconds` is 1, and the text reads "00:01". On the next tick `left` is about -500. Today the view just hides. With the listener, it hides and then `onChestOpen` receives that chest. If instead `show` gets a chest whose open time was 10 ms ago, `left` is -10 on the first render. The view hides in both versions, and no callback fires because that render did not come from the tick.

Callers stay as they are. The fragment's `reset()`, `show(payload, uid)` and `release()` calls compile unchanged and behave the same while no listener is set. The only difference for the fragment is that `release()` now also clears a listener if one was set. The `tick` field stays private, and `render` is private, so changing its signature affects nothing outside. The class comment should also mention that the host can be told about taps and about the countdown ending, since that is now part of the view's job.

Some edge cases are worth a test. The expiry callback fires exactly once per chest, because `reset()` removes the tick before notifying and nulls the chest. A later stray render sees `null == chest` and only hides. Showing an already-expired chest must not fire it. A tap while a chest is shown reaches `onChestClick` with that chest. A tap after `reset` reaches nothing. After `release()` the view is not clickable, and neither callback fires even if a tick had been pending.

A test with a controllable clock would pin this down. Show a chest due in 1.5 seconds and advance two ticks: expect exactly one `onChestOpen` with that chest, and the view in `GONE`. Show a chest due in the past: expect none. Set and then clear the listener: `isClickable()` should be true and then false.

@@ -18,9 +18,21 @@
 
 /**
  * A treasure chest dropped into the room: its icon, how many there are, and the time left until
- * it opens. It hides itself when the time is up or on reset.
+ * it opens. It hides itself when the time is up or on reset, and can tell a listener when the
+ * chest is tapped or its countdown runs out.
  */
 public class TreasureChestView extends FrameLayout {
+
+    /**
+     * Receives taps on the chest and the moment its countdown runs out.
+     */
+    public interface OnChestListener {
+        /** The viewer tapped the chest that is on screen. */
+        void onChestClick(@NonNull LiveTreasureChest chest);
+
+        /** The countdown of the chest on screen reached zero; the view has already hidden itself. */
+        void onChestOpen(@NonNull LiveTreasureChest chest);
+    }
 
     static final long TICK_MS = 1000L;
 
@@ -28,7 +40,9 @@
     private final TextView countTv;
     private final TextView timeTv;
     private LiveTreasureChest chest;
-    private final Runnable tick = this::render;
+    private final Runnable tick = () -> render(true);
+    @Nullable
+    private OnChestListener listener;
 
     public TreasureChestView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +62,24 @@
     }
 
     /**
+     * Sets who hears about taps on the chest and about its countdown running out; null stops both.
+     * Without a listener the chest does not take touches, so they reach the views below it.
+     */
+    public void setOnChestListener(@Nullable OnChestListener listener) {
+        this.listener = listener;
+        if (null == listener) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> {
+                if (null != this.listener && null != chest) {
+                    this.listener.onChestClick(chest);
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the chest; uid is the viewer, whose own chest is marked as sent by them.
      */
     public void show(LiveTreasureChest chest, @Nullable Long uid) {
@@ -61,10 +93,14 @@
         countTv.setVisibility(chest.getCount() > 1 ? View.VISIBLE : View.GONE);
         boolean mine = null != uid && null != chest.getSender() && chest.getSender().getUid() == uid;
         setSelected(mine);
-        render();
+        render(false);
     }
 
-    private void render() {
+    /**
+     * Draws the time left; ticking is true only when called from the running countdown, so a
+     * chest that is already due when shown does not count as opened.
+     */
+    private void render(boolean ticking) {
         removeCallbacks(tick);
         if (null == chest) {
             setVisibility(View.GONE);
@@ -72,7 +108,11 @@
         }
         long left = chest.getOpenTime() - System.currentTimeMillis();
         if (left <= 0) {
+            LiveTreasureChest expired = chest;
             reset();
+            if (ticking && null != listener) {
+                listener.onChestOpen(expired);
+            }
             return;
         }
         setVisibility(View.VISIBLE);
@@ -89,5 +129,6 @@
 
     public void release() {
         reset();
+        setOnChestListener(null);
     }
 }
